Once a double tap on a cell in the 4- or 9-camera grid opens that camera full screen, the gesture handling offers no way back. Swipes and taps in single view never change the view mode, so the user has to leave the screen some other way to see the grid again. A double tap outside the preview area in single view should return to the grid layout the user came from, 4 or 9 cells. While video, speaker or microphone work is running, the switch should be refused with the same notice that swipe paging already shows.

Today `onDoubleTap` only reacts when the split count is 4 or 9. It finds the hit cell with `view.getHitIndex`, and if `view.selectCell` accepts it, it sets the split count to 1 and sends message 101 to `view.handler` to redraw. The `default` branch covers split count 1 and does nothing. So the listener can take the user from a grid into single view, but no gesture leads back out of it. In single view, `onSingleTapUp` only sends message 100 for taps inside the preview, and `onFling` falls through to `super` for every mode except 4.

The missing piece is a gesture that undoes the grid-to-single transition, and the listener has to know which grid to return to. Nothing in the listener records that today: the split count is overwritten with 1, and the old value of 4 or 9 is lost. I give the listener its own field that remembers the grid mode left by the last double tap. The same `MyImageGestureListener` instance lives as long as the view's `GestureDetector`, so a plain instance field is enough. It starts at 4, so a view that begins in single mode, or that reached it some other way, still has a sensible grid to go back to.

I choose where the return gesture applies with care, because of how `GestureDetector` orders callbacks. The first tap of a double tap is reported to `onSingleTapUp` before `onDoubleTap` fires. In mode 1, `onSingleTapUp` sends message 100 whenever the tap lies inside the preview, as `view.isInPreview` decides. If a double tap anywhere returned to the grid, a double tap on the preview would first send 100 and then switch modes, firing two unrelated actions. So the return applies only when `view.isInPreview` is false for the double tap position. That area already gets no single-tap behaviour, so nothing else happens there now.

The second point is the task guard. In `onFling`, changing the page is refused while `view.mainActivity.getActiveFlags()` is non-zero, and a toast asks the user to finish the running work before changing the screen. Going from single view back to a grid is also a screen change, and the running video, speaker or microphone work probably belongs to the camera shown full screen. So the new branch checks the same flags. When the flags are zero it restores the remembered split count and sends 101. Otherwise it shows the same toast and leaves the mode alone.

The toast text is built from the bits in `onFling`: 1 adds " [비디오] ", 2 adds " [스피커] ", 4 adds " [마이크] ". I do not copy those lines into a second place, so I move the text building and the `Toast.makeText` call into a private helper that takes the flags. `onFling` then calls it from its `else` branch, and the new double tap branch calls it too. The message text, the order of the names and `Toast.LENGTH_SHORT` stay the same, so the fling path looks the same to the user. The fling comment about the flag bits is still true.

I also considered recording the grid mode on the way in from a generic place, such as reading the split count before any change. But the grid-to-single change only happens in the two cases of `onDoubleTap`, right after `selectCell` returns true. I set the field there, to 4 in the 4 case and 9 in the 9 case, just before `setSplitCount(1)`. A failed `selectCell` or a miss with hit index -1 leaves the remembered value alone, which is correct because no transition took place.

I update the comment above the switch, since it now says that only modes 4 and 9 react to a double tap, and that claim becomes false. The method's Javadoc gains a line for the single view case. The return value stays `super.onDoubleTap(e)` in every branch, as before.

Here are two examples. In the first, the split count is 9, the user double taps cell 5, `getHitIndex` returns 5 and `selectCell(9, 5)` returns true. Under the present lines, the split count becomes 1 and 101 is sent. Under the new lines the same happens, and the listener also remembers 9. The user then double taps outside the preview with active flags 0. Today nothing happens. Afterwards, the split count becomes 9 and 101 is sent again. In the second example, the active flags are 5 at that moment. The split count stays 1 and a toast names " [비디오] " and " [마이크] ", exactly what a fling in 4-split mode shows for the same flags.

Some edge cases remain. When the return goes to 4, the page in `AppState.getConfigInfo()` is left as it was, since this listener never changed it on the way in. A double tap in mode 1 inside the preview still does nothing beyond the 100 that `onSingleTapUp` already sent. A split count other than 1, 4 or 9 still falls into `default`. The caller in `MyImageView` only constructs the listener with `this`, and that constructor is unchanged.

A test should pin down several cases. A double tap in 4 or 9 followed by a double tap outside the preview restores that exact split count and sends 101. A double tap inside the preview in mode 1 leaves the split count at 1. Non-zero active flags block the return and show the toast with the right names. A missed hit or a rejected `selectCell` does not overwrite the remembered grid mode.

@@ -16,6 +16,9 @@
 	/** 해당 MyImageView **/
 	final MyImageView view;
 	
+	/** 마지막 Double Tap으로 1분할 화면 전환 전의 분할 수(4 또는 9), 1분할 화면에서 복귀 시 사용 **/
+	private int previousSplitCount = 4;
+	
 	/**
 	 * Constructor
 	 * @param view
@@ -26,6 +29,7 @@
 	
 	/**
 	 * 4분할, 9분할 화면에서 Double Tap된 Camera를 선택하고 1분할 화면으로 전환한다.
+	 * 1분할 화면에서 Preview 영역 밖을 Double Tap하면 이전 분할 화면으로 돌아간다.
 	 * @param e
 	 * @return super.onDoubleTap(e), 해당 이벤트 부모에 전달
 	 */
@@ -33,14 +37,29 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		Log.d("MyImageView", "onDoubleTap");
 		
-		// Only view modes 4 and 9 react to a double tap. A hit index of -1 means the tap missed
-		// every cell. The view changes to mode 1 only when selectCell returns true.
+		// In view mode 1, a double tap outside the preview returns to the grid mode the view came
+		// from, unless a task is running. In view modes 4 and 9, a hit index of -1 means the tap
+		// missed every cell. The view changes to mode 1 only when selectCell returns true, and the
+		// grid mode is remembered for the way back.
 		switch(AppState.getConfigInfo().getSplitCount()) {
+			case 1: {
+				if(!view.isInPreview((int)e.getX(), (int)e.getY())) {
+					int activeFlags = view.mainActivity.getActiveFlags();
+					if(activeFlags == 0) {
+						AppState.getConfigInfo().setSplitCount(previousSplitCount);
+						view.handler.sendMessage(Message.obtain(view.handler, 101));
+					} else {
+						showBusyToast(activeFlags);
+					}
+				}
+				break;
+			}
 			case 4: {
 				/** Double Tap 발생된 Grid Index 검출 **/
 				int hitIndex = view.getHitIndex((int)e.getX(), (int)e.getY());
 				if(hitIndex != -1) {
 					if(view.selectCell(AppState.getConfigInfo().getSplitCount(), hitIndex)) {
+						previousSplitCount = 4;
 						AppState.getConfigInfo().setSplitCount(1);
 						view.handler.sendMessage(Message.obtain(view.handler, 101));
 					}
@@ -53,6 +72,7 @@
 				int hitIndex = view.getHitIndex((int)e.getX(), (int)e.getY());
 				if(hitIndex != -1) {
 					if(view.selectCell(AppState.getConfigInfo().getSplitCount(), hitIndex)) {
+						previousSplitCount = 9;
 						AppState.getConfigInfo().setSplitCount(1);
 						view.handler.sendMessage(Message.obtain(view.handler, 101));
 					}
@@ -145,11 +165,7 @@
 			}
 		} else {
 			/** 현재 비디오, 스피커, 마이크 작업 중인 경우 **/
-			String taskNames = "";
-			if((activeFlags & 1) != 0) taskNames += " [비디오] ";
-			if((activeFlags & 2) != 0) taskNames += " [스피커] ";
-			if((activeFlags & 4) != 0) taskNames += " [마이크] ";
-			Toast.makeText(view.mainActivity, "현재 " + taskNames + " 작업 중 입니다. 작업 종료 후 화면 변경 선택 하시기 바랍니다.", Toast.LENGTH_SHORT).show();
+			showBusyToast(activeFlags);
 		}
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
@@ -240,4 +256,16 @@
 		}
 		return super.onSingleTapUp(e);
 	}
+
+	/**
+	 * 현재 진행 중인 작업(비디오, 스피커, 마이크)을 안내하고 화면 변경을 작업 종료 후로 미루도록 알린다.
+	 * @param activeFlags 1: 비디오, 2: 스피커, 4: 마이크
+	 */
+	private void showBusyToast(int activeFlags) {
+		String taskNames = "";
+		if((activeFlags & 1) != 0) taskNames += " [비디오] ";
+		if((activeFlags & 2) != 0) taskNames += " [스피커] ";
+		if((activeFlags & 4) != 0) taskNames += " [마이크] ";
+		Toast.makeText(view.mainActivity, "현재 " + taskNames + " 작업 중 입니다. 작업 종료 후 화면 변경 선택 하시기 바랍니다.", Toast.LENGTH_SHORT).show();
+	}
 }
